The home-screen game response keeps its four item lists in four nearly identical classes that disagree on types: `point` is a number in slide items but text in the other three. `rand_num` is text only in data6 items. Each class wraps its carousel images in its own unrelated wrapper type. Any screen that wants to show, sort or total games across lists has to write four separate branches and parse text by hand. I want one shared read-only view of an item, with point and rand_num as numbers and images as plain URLs. I also want a way to get every item of the response in one list. The wire format must stay exactly as it is.

Today the outer bean holds `slide`, `data10`, `data5` and `data6`. Each element class has the same field names but not the same types. `SlideBean` stores `point` as a double, while `Data10Bean`, `Data5Bean` and `Data6Bean` keep it as a String. `rand_num` is an int everywhere except `Data6Bean`, where it is a String. Each of the four declares its own nested `YddImgsImgsBean`, so a `List<SlideBean.YddImgsImgsBean>` and a `List<Data6Bean.YddImgsImgsBean>` share no type, even though both only carry one `image` string.

The cause is that the classes mirror the JSON the server sends, item shape by item shape. The types differ because the server's values differ. That part is correct for deserialisation, and I do not want to touch it. The bean is returned from a Retrofit call as `Call<HomeYXWKGameBean>` and is probably filled by a JSON converter. Changing a field's type could break parsing the moment the server sends a value of the old shape. So every field, getter and setter stays exactly as it is.

What is missing is a layer on top that hides the differences. Consider a caller that wants the highest-rated game across the page. It has to call `getPoint()` on a `SlideBean` and get a double. On the three other classes it gets a String, and `Double.parseDouble` on that String can throw for non-numeric text or for null. The class comments already warn about both exceptions. The same caller needs four near-copies of a loop just to pull image URLs out of the four wrapper types.

I considered unifying through inheritance, making the four classes extend a common base that holds the shared fields. That would move field declarations around, and the differing types of `point` and `rand_num` would still block it. It would also make reflection-based converters see inherited fields, which is a risk I do not want to take for a data class. A plain interface is the lighter tool. Each class already has `getId()`, `getName()` and `getImage()` with identical signatures, so it satisfies those methods with no new code. I only add three methods per class that convert the raw fields on demand.

The interface, `GameItem`, is nested in the outer bean like the item classes themselves. It declares `getId`, `getName`, `getImage`, and then `pointValue()`, `randNumValue()` and `yddImageUrls()`. I deliberately give the three new methods names without a `get` prefix. Converters that read fields ignore methods entirely. A converter or tool that introspects bean getters, however, would otherwise see `getPointValue` as an extra property and might write it out on serialisation. Keeping the names off the getter pattern means the bean's set of properties stays exactly what it is now.

Parsing goes through two private static helpers on the outer class, `parsePoint` and `parseRandNum`. The nested static classes can call them because a nested class may use private members of its enclosing class. Both helpers treat null as 0. They trim the text before parsing and catch `NumberFormatException` to return 0. Blank text falls into that catch, because parsing an empty string throws. Returning 0 matches what an unset numeric field already yields in this class: an int defaults to 0 and a double to 0.0. A caller therefore sees the same value for "missing" whether the field was absent or the text was unusable. I prefer that to throwing, because the whole point is to let display and sorting code stop guarding every item.

Each class implements the methods according to its own field types. `SlideBean.pointValue()` returns `point` directly, and its `randNumValue()` returns `rand_num`. `Data10Bean` and `Data5Bean` pass `point` through `parsePoint` and return their int `rand_num` as is. `Data6Bean` parses both. `yddImageUrls()` cannot live in one shared helper, because the four wrapper classes have no common type. Each class therefore loops over its own `ydd_imgs_imgs`, and inside each class the simple name `YddImgsImgsBean` resolves to that class's own wrapper. The loop skips null entries and entries whose image is null. It returns a new list, which is empty when `ydd_imgs_imgs` is null.

On the outer bean, `gameItems()` builds a new `ArrayList` and appends `slide`, `data10`, `data5` and `data6` in that order, skipping any that is null. `addAll` accepts a `List<SlideBean>` for a `List<GameItem>` target, since the parameter is a collection of anything extending the element type. The result is a copy of the references, not a live view. Adding to `data5` afterwards does not change a list already returned, while changes to the item objects themselves are of course shared. This needs `java.util.ArrayList`, which the file does not import yet.

Some edge cases need care. `Double.parseDouble` accepts "NaN" and "Infinity", so those texts come through as NaN or infinity rather than 0. I leave that alone, since it is exactly what `SlideBean` would hold if such a value were assigned to its double. `parseRandNum` uses `Integer.parseInt`, so "3.5" or "3.0" gives 0 rather than a truncated number. Coercing a fractional count would be a guess about what the server means. A JSON array with a null element gives a null entry in the stored list, and `gameItems()` copies that null along. I keep it so the order and count match the source lists, and I document that the result itself is never null.

Here are a few values. Suppose a `Data10Bean` holds `point` "4.5". Today `getPoint()` returns "4.5" and the caller must parse it. With the change `getPoint()` still returns "4.5", and `pointValue()` returns 4.5. Suppose a `Data5Bean` holds an empty `point`. Today `Double.parseDouble("")` on it throws. `pointValue()` returns 0.0, and `getPoint()` still returns the empty string. Suppose a `Data6Bean` holds `rand_num` "12": `getRand_num()` returns "12" and `randNumValue()` returns 12. With "abc", `randNumValue()` gives 0.

For the list join, take a response with two slide items, null `data10`, one `data5` item and an empty `data6`. `gameItems()` returns three entries: the two slides first, then the data5 item. Today no such method exists, and a caller would have to null-check four lists and handle four element types.

Comments need mending too. The file's top comment says every member is a private field with a plain getter and setter, and that nothing derives a value. Both become false once the interface methods exist. I reword it so that the plain getters and setters apply to fields, setters neither validate nor copy, and the derived view is described. The per-field comments stay accurate: `point` in `Data10Bean` is still kept as text and still has to be parsed, now optionally through `pointValue()`. Every existing getter and setter keeps its signature and behaviour. The Retrofit callback and service code therefore compile and receive the same object they receive now.

Tests should pin the conversions and the join. `pointValue()` on each of the three String-typed classes should be checked for a decimal, an integer string, surrounding spaces, empty, null and non-numeric text. `SlideBean.pointValue()` should equal `getPoint()`. `Data6Bean.randNumValue()` should be checked for "12", " 7 ", "3.5", null and "x". `yddImageUrls()` should be checked with a null list, an empty list, and a list mixing a null wrapper, a wrapper with a null image and two real images, expecting only the two URLs in order. `gameItems()` should be checked with all lists null, giving an empty list. It should also be checked with the mixed case above, confirming both the order and that changing a source list afterwards does not change the returned one.

@@ -1,14 +1,17 @@
 /*
  * Holds a status code, a message and four lists of item objects, with one nested static class for
- * each item shape. Every member is a private field with a plain getter and setter. Nothing
- * validates, copies or derives a value, so an object holds exactly what was last assigned, and
- * reference fields stay null until set. SlideBean, Data10Bean, Data5Bean and Data6Bean share most
- * field names but differ in types. point is a double only in SlideBean, rand_num is a String only
- * in Data6Bean, and only Data5Bean carries a rand_imgs4 list. Each of the four declares its own
- * YddImgsImgsBean, so those are four unrelated types.
+ * each item shape. Every field is private with a plain getter and setter. Setters do not validate
+ * or copy, so an object holds exactly what was last assigned, and reference fields stay null until
+ * set. SlideBean, Data10Bean, Data5Bean and Data6Bean share most field names but differ in types.
+ * point is a double only in SlideBean, rand_num is a String only in Data6Bean, and only Data5Bean
+ * carries a rand_imgs4 list. Each of the four declares its own YddImgsImgsBean, so those are four
+ * unrelated types. To let callers treat the four alike, each also implements GameItem, whose
+ * methods derive a double point, an int rand_num and plain image URLs from the raw fields without
+ * changing them, and gameItems() joins the four lists into one list of that view.
  */
 package com.tellerel.core.http.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*首页游戏bean*/
@@ -127,10 +130,103 @@
     }
 
     /**
+     * Returns the items of slide, data10, data5 and data6, in that order, as one new list. A list
+     * that is null is skipped, so the result is never null; null elements are copied as they are.
+     * Later changes to the stored lists do not reach the returned list.
+     */
+    public List<GameItem> gameItems() {
+        List<GameItem> items = new ArrayList<>();
+        if (slide != null) {
+            items.addAll(slide);
+        }
+        if (data10 != null) {
+            items.addAll(data10);
+        }
+        if (data5 != null) {
+            items.addAll(data5);
+        }
+        if (data6 != null) {
+            items.addAll(data6);
+        }
+        return items;
+    }
+
+    /**
+     * Reads text as a double. Null, blank or non-numeric text gives 0.0, the value an unset double
+     * field has.
+     */
+    private static double parsePoint(String text) {
+        try {
+            return text == null ? 0 : Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads text as an int. Null, blank or non-integer text such as "3.5" gives 0, the value an
+     * unset int field has.
+     */
+    private static int parseRandNum(String text) {
+        try {
+            return text == null ? 0 : Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Common read-only view of the four item shapes. The value methods convert the raw fields on
+     * each call and never write back to them.
+     */
+    public interface GameItem {
+        int getId();
+
+        String getName();
+
+        String getImage();
+
+        /** point as a double; text that does not parse gives 0.0. */
+        double pointValue();
+
+        /** rand_num as an int; text that does not parse gives 0. */
+        int randNumValue();
+
+        /**
+         * The image of each ydd_imgs_imgs entry, in order, skipping null entries and null images.
+         * Always a new list, empty when ydd_imgs_imgs is null.
+         */
+        List<String> yddImageUrls();
+    }
+
+    /**
      * Item type for the slide list. Its shape matches Data10Bean field for field except that point
      * is a double here.
      */
-    public static class SlideBean {
+    public static class SlideBean implements GameItem {
+
+        @Override
+        public double pointValue() {
+            return point;
+        }
+
+        @Override
+        public int randNumValue() {
+            return rand_num;
+        }
+
+        @Override
+        public List<String> yddImageUrls() {
+            List<String> urls = new ArrayList<>();
+            if (ydd_imgs_imgs != null) {
+                for (YddImgsImgsBean img : ydd_imgs_imgs) {
+                    if (img != null && img.getImage() != null) {
+                        urls.add(img.getImage());
+                    }
+                }
+            }
+            return urls;
+        }
 
         /**
          * Defaults to 0 when never assigned.
@@ -354,7 +450,31 @@
     /**
      * Same fields as SlideBean, but point is a String.
      */
-    public static class Data10Bean {
+    public static class Data10Bean implements GameItem {
+
+        @Override
+        public double pointValue() {
+            return parsePoint(point);
+        }
+
+        @Override
+        public int randNumValue() {
+            return rand_num;
+        }
+
+        @Override
+        public List<String> yddImageUrls() {
+            List<String> urls = new ArrayList<>();
+            if (ydd_imgs_imgs != null) {
+                for (YddImgsImgsBean img : ydd_imgs_imgs) {
+                    if (img != null && img.getImage() != null) {
+                        urls.add(img.getImage());
+                    }
+                }
+            }
+            return urls;
+        }
+
         private int id;
         private String name;
         private String image;
@@ -547,7 +667,31 @@
      * Shares the Data10Bean fields, with point as a String and rand_num as an int, and adds
      * rand_imgs4.
      */
-    public static class Data5Bean {
+    public static class Data5Bean implements GameItem {
+
+        @Override
+        public double pointValue() {
+            return parsePoint(point);
+        }
+
+        @Override
+        public int randNumValue() {
+            return rand_num;
+        }
+
+        @Override
+        public List<String> yddImageUrls() {
+            List<String> urls = new ArrayList<>();
+            if (ydd_imgs_imgs != null) {
+                for (YddImgsImgsBean img : ydd_imgs_imgs) {
+                    if (img != null && img.getImage() != null) {
+                        urls.add(img.getImage());
+                    }
+                }
+            }
+            return urls;
+        }
+
         private int id;
         private String name;
         private String image;
@@ -1080,7 +1224,31 @@
     /**
      * Matches Data10Bean except that rand_num is a String.
      */
-    public static class Data6Bean {
+    public static class Data6Bean implements GameItem {
+
+        @Override
+        public double pointValue() {
+            return parsePoint(point);
+        }
+
+        @Override
+        public int randNumValue() {
+            return parseRandNum(rand_num);
+        }
+
+        @Override
+        public List<String> yddImageUrls() {
+            List<String> urls = new ArrayList<>();
+            if (ydd_imgs_imgs != null) {
+                for (YddImgsImgsBean img : ydd_imgs_imgs) {
+                    if (img != null && img.getImage() != null) {
+                        urls.add(img.getImage());
+                    }
+                }
+            }
+            return urls;
+        }
+
         private int id;
         private String name;
         private String image;
